The answer grid adapter can only get its choices through the two-argument constructor. An adapter built with just a context has no way to receive choices at all, and the grid throws as soon as it asks for its count. Moving to the next question also means building a new adapter. Changing the old list in place keeps the previous answer, so a repeated choice lights up green before the player answers. We want to hand new choices to an existing adapter, which also clears the old answer. Until choices arrive, the grid should simply show no cells.

Today the `list` field is assigned only in the two-argument constructor, and the field comment says exactly that. The context-only constructor sets `mContext` and nothing else, so `list` stays null. `getCount` returns `list.size()` with no check. Once such an adapter is attached to a grid, the first layout pass calls `getCount` and fails with a NullPointerException. So that constructor is public but cannot be used until something else fills `list`, and nothing in the class can.

The second gap is about rounds. The screens build the adapter once from their `answerList`, and at least one of them later calls `setAnswer` on the same adapter. A new question means new choices. The only tools a caller has are creating a fresh adapter, or mutating the shared list and notifying. The second path leaves `answer` untouched. Suppose the old round had answer "天" and the new choices are ["天", "人"]. Position 0 still equals the stored answer, so it is drawn green with the Glide image before the player has answered anything. The highlight is driven purely by `answer.equals(text)`, so whatever answer is stored applies to whatever list is current.

I want one method that replaces the choices and forgets the answer together, because the two belong to the same question. It sets `list`, sets `answer` to null, and calls `notifyDataSetChanged` so the visible cells are rebuilt. The null answer goes straight into the existing "no answer yet" branch of `getView`, which restores the `img_guess_text` background and `guess_text` colour and hides the image. That branch already resets every property a recycled cell could carry over, so nothing in `getView` needs to change.

I considered making the method keep the answer as an option, but nothing suggests a caller needs that. A caller who wants an answer on the new list can call `setAnswer` afterwards, which already notifies. I also considered copying the incoming list defensively. The constructor stores the caller's reference, and callers probably rely on mutating `answerList` and notifying. Copying in the new method only would make the two entry points behave differently, so it stores the reference too.

For the empty state, `getCount` should return 0 while `list` is null instead of throwing. This serves the feature rather than being a stray guard. The context-only constructor becomes the way to attach an adapter before any question has loaded, and passing null to the new method returns the grid to that empty state. `getView` still reads `list.get(i)` directly. That is safe because a grid only asks for positions below `getCount`, so with no list it never asks. `getItem` and `getItemId` stay as they are.

Two comments need mending. The field comment claims only the two-argument constructor sets `list` and that `getCount` reads it directly, and both stop being true. The context-only constructor gains a short comment saying the grid stays empty until choices are supplied, so nobody mistakes it for a half-built object.

Here is what happens for two inputs. Take `new AnswerGridAdapter(context)` attached to a grid. Today `getCount` throws. Afterwards it returns 0 and the grid is blank, and after `setList(Arrays.asList("天", "地"))` it returns 2 and shows two plain cells. Now take an adapter built with ["天", "地"] after `setAnswer("天")`. Today changing the list in place keeps "天" stored, so a new list starting with "天" shows position 0 green. After `setList(Arrays.asList("天", "人"))`, `getAnswer()` returns null and both cells render with the plain background and the image gone. A following `setAnswer("人")` highlights position 1 only.

Existing callers are unaffected. The two-argument constructor, `setAnswer`, `getView` and `getAnswer` behave the same for every list they pass today, so the current test still gets a green cell and then a plain one after `setAnswer(null)`. A new test should pin four things. A context-only adapter reports a count of 0. After the new method, the count matches the new list and `getAnswer()` is null. A cell recycled across the change comes back with the `guess_text` colour. Passing null returns the count to 0.

@@ -27,13 +27,18 @@
 public class AnswerGridAdapter extends BaseAdapter {
 
     /**
-     * Holds the cell texts in display order. Only the two-argument constructor sets it, and
-     * getCount and getView read it directly.
+     * Holds the cell texts in display order. The two-argument constructor or setList sets it;
+     * while it is null getCount reports no cells. getView reads it directly, which is safe because
+     * the grid only asks for positions below getCount.
      */
     private List<String> list;
     private Context mContext;
     private String answer;
 
+    /**
+     * Creates an adapter without choices. The grid stays empty until setList supplies them, so
+     * the adapter can be attached before the first question has loaded.
+     */
     public AnswerGridAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public String getAnswer() {
@@ -58,6 +63,19 @@
      */
     public void setAnswer(String answer) {
         this.answer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices shown in the grid, for example when the next question is loaded into
+     * an adapter that is already attached. The stored answer belongs to the old question, so it
+     * is cleared as well; otherwise a choice repeated in the new list would come up green before
+     * the player has answered. Call setAnswer afterwards to highlight an answer in the new list.
+     * Passing null leaves the grid with no cells.
+     */
+    public void setList(List<String> text) {
+        this.list = text;
+        this.answer = null;
         notifyDataSetChanged();
     }
 
